The order list data source can report the same request more than once, and it accepts replies from requests that were already replaced. With no network, the error from the pre-send check reaches the sender, but the request is still posted, so its later failure or reply reaches the sender again. A page requested by loadMore that arrives after a refresh still moves the page counter and hasMore, and still hands its rows over, so the next loadMore skips pages. Each request should reach the sender at most once, and only the newest request should count.

loadData builds the parameter map, posts it tagged with the activity, and then lets four callbacks talk to the ResponseSender. onBefore checks NetworkUtils.hasNetwork and calls sendError when there is no network. onError and onFail call sendError. onSuccess writes the request's page into the field, recomputes hasMore and calls sendData. None of these callbacks knows whether another one has already reported for the same request. None of them knows whether a newer request has started since.

The first gap is in onBefore. When there is no network it sends the error but does not stop the call, so the post still goes out. The call then almost certainly fails, onError runs, and the same sender gets a second sendError. If the network check was wrong and the server answers, onSuccess runs after the error was already delivered: page moves, hasMore changes, and the rows are sent after a failure. A sender of the list helper is meant to get one outcome per request, so either sequence leaves the list in a confused state.

The second gap is ordering. refresh sets page to 1 and asks for CurPage 1. It does nothing about a loadMore that is still in flight. Take a list where page 2 has arrived, so loadMore posts CurPage 3, and the user pulls to refresh before that reply comes back. The page 1 reply arrives and sets page to 1. Then the late page 3 reply arrives and its onSuccess sets page back to 3. If it held 15 rows it also sets hasMore to true, and it sends those rows after the fresh first page. The next loadMore asks for CurPage 4, so pages 2 and 3 of the refreshed list are never shown. The handle returned from loadData cancels by activity tag. A cancelled call probably ends in onError, which today sends an error to a sender the helper no longer cares about.

One cause covers both gaps: an outcome is accepted without checking whether it is the first one for the request, or whether the request is still current. I want one gate that every callback goes through before it touches the sender, page or hasMore.

For currency I am adding an int field, requestSerial, that loadData raises on every call. Each call captures the new value in a final local, serial, which the anonymous callback can read. A callback whose serial no longer equals requestSerial belongs to a request that a later refresh or loadMore has replaced, so it reports nothing. For the at-most-once rule, the anonymous JsonCallback gets its own boolean, reported, and a small method, claimReport. That method returns true only when nothing has been reported yet and the serial is still current, and it sets the flag as it does so. onBefore's no-network branch, onError, onFail and onSuccess all ask claimReport first. onSuccess asks before it writes page or hasMore, so a dropped reply changes no state at all.

I considered other designs that the code suggests. One is to check the network before building the request and return without posting. That would stop the duplicate in the no-network case, but it does nothing for stale replies. It would also move the check out of onBefore, where JsonCallback's own super.onBefore runs. Another is to cancel the previous request from refresh through OkHttpUtils. The existing handle cancels by activity tag, so that would also kill unrelated calls from the same activity, and a cancelled call still lands in onError. A third is to compare the reply's page with the field. That breaks down when two requests ask for the same page, for example two refreshes. A counter plus a per-request flag works in every one of these cases and needs no new imports.

All okhttputils callbacks are delivered on the main thread, and the list helper probably calls refresh and loadMore there as well. So the plain int and boolean are read and written on one thread and need no synchronisation. requestSerial is raised before the request is built. onBefore probably runs synchronously inside execute, and by then the serial is already current, so the no-network error of the newest request still gets through.

Here are the example sequences under the new lines. With no network, onBefore claims the report and sends the message "无可用网络，请检查网络设置后重试". When the call then fails, onError finds reported set and sends nothing. If a reply slips through instead, onSuccess returns before touching page, so the counter stays where it was, as it would after any failed load. In the refresh race above, the page 3 request holds serial 3 and the refresh holds serial 4. The page 1 reply sets page to 1 and sends its rows. The late page 3 reply sees serial 3 against requestSerial 4 and is dropped. The next loadMore asks for CurPage 2.

There is one visible change for callers. A replaced request no longer delivers anything to its sender, whether rows or an error. The helper only starts a new request through refresh or loadMore, and by then it is waiting on the newer sender, so a silent old sender is what it needs. A request that nothing replaced still reports exactly as today: the same empty list when there are no rows, the same hasMore rule with fewer than pageSize rows, and the same error texts.

Several comments need mending. The class header says page and hasMore follow the last page delivered; it should also say that only the newest request reports, and only once. onError needs a note on why it can be reached a second time. onSuccess needs a note before the existing page comment. The comment on the returned handle should say that calls it cancels no longer report once a newer request exists. The refresh and loadMore comments stay true and stay as they are.

A test should pin down three things. First, with no network and a following onError, the sender sees exactly one error. Second, a loadMore reply delivered after a refresh reply leaves page at 1, leaves hasMore as the refresh set it, and sends no rows, so the next loadMore posts CurPage 2. Third, a single uninterrupted refresh with 15 rows still sends the rows and leaves hasMore true, while 14 rows leave it false.

@@ -4,7 +4,9 @@
  * setIsInvoice, and it is read on every request. loadData puts the parameters into a map, turns
  * the map into rows with StringUtils.toParamArray, posts them tagged with the activity, and
  * reports the outcome through the ResponseSender. page and hasMore change only in the success
- * callback, so they follow the last page that was delivered.
+ * callback, so they follow the last page that was delivered. Each request reports at most once,
+ * and only the newest request reports at all: the outcome of a request that a later refresh or
+ * loadMore has replaced is dropped without touching page, hasMore or its sender.
  */
 package cn.jalmerel.bidding.datasource;
 
@@ -84,7 +86,15 @@
 
     private ApiCommon api;
 
+    /**
+     * Raised by every loadData call. A callback whose request number no longer matches belongs to
+     * a request that a later refresh or loadMore has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+
     private RequestHandle loadData(final ResponseSender<List<OrderPageContent>> sender, final int page) {
+        // Number of this request; only the newest one may move page and hasMore or reach the sender.
+        final int serial = ++requestSerial;
 
         // The rows handed to StringUtils.toParamArray follow HashMap iteration order, not the
         // order of these put calls.
@@ -107,20 +117,44 @@
                 .tag(activity)
                 .build()
                 .execute(new JsonCallback<OrderRoot>() {
+                    /**
+                     * Set once this request has handed a result or an error to the sender.
+                     */
+                    private boolean reported = false;
+
+                    /**
+                     * Lets the first outcome of the newest request through and blocks every later
+                     * one, as well as every outcome of a replaced request.
+                     */
+                    private boolean claimReport() {
+                        if (reported || serial != requestSerial)
+                            return false;
+                        reported = true;
+                        return true;
+                    }
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (!NetworkUtils.hasNetwork(GyApplication.instance))
+                        if (!NetworkUtils.hasNetwork(GyApplication.instance) && claimReport())
                             sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        sender.sendError(e);
+                        // The call still goes out after the no-network error above, and calls
+                        // cancelled by tag land here too; neither may report a second time or
+                        // for a replaced request.
+                        if (claimReport())
+                            sender.sendError(e);
                     }
 
                     @Override
                     public void onSuccess(OrderRoot response, int id) {
+                        // A reply to a replaced request, or one that arrives after an error was
+                        // already sent, leaves page, hasMore and the sender alone.
+                        if (!claimReport())
+                            return;
                         // The field takes this request's page only once a reply parses, so a
                         // failed load keeps the old counter.
                         OrderListDatasource.this.page = page;
@@ -144,11 +178,13 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        sender.sendError(new Exception(errorMsg));
+                        if (claimReport())
+                            sender.sendError(new Exception(errorMsg));
                     }
                 });
         // The returned handle cancels by activity tag, so it can stop other calls from the same
-        // activity as well.
+        // activity as well. Cancelled calls of this source that a newer request has replaced no
+        // longer report to their sender.
         return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
     }
 
